The profile grids rebuild themselves every time onRetry runs. Each run gives the RecyclerView a fresh layout and adapter and, on pages 1 to 4, one more GridItemDecoration, so the gaps between items can grow with every retry and the user loses their place in the list. The grid should be set up once for each view and page. Later retries should only show the current items, with spacing and scroll position left alone. The avatar frame page must still follow a changed avatar URL, and the empty texts must stay as they are.

onRetry does two jobs at once today. It prepares the RecyclerView, with a grid layout, a decoration on most pages and an adapter, and it submits the list that belongs to the current pageType. Preparing is work that a view needs once, while submitting is work that every retry needs. Because the two are written as one sequence in every branch, each run repeats both.

The visible damage comes from addItemDecoration. RecyclerView keeps its decorations in a list and adds up the item offsets of all of them, and it never replaces an earlier one. Pages 1 to 4 create a new GridItemDecoration with space 2 on every run and add it to the same RecyclerView. Nothing in those branches removes the previous one or asks whether one is there.

Take page 1 with the same badges loaded, and let onRetry run three times on one view. Under the present lines the RecyclerView ends up with three decorations, each with space 2. If GridItemDecoration turns space directly into offsets, which it probably does, the gaps are then three times as wide as intended. Under the new lines the first run adds one decoration and the second and third add none, so the spacing stays at what a single decoration gives.

The second effect is quieter. Each run calls gridLayout and then adapter with a newly built ProfileListSetup or BagActionFunction. A new adapter makes RecyclerView drop its item views, and gridLayout probably installs a new layout manager as well, so a user who has scrolled down a long gift wall lands at the top again. With the grid kept, the second run only passes items to the adapter that is already attached.

The smallest repair would be to check itemDecorationCount before adding the decoration. That stops the gaps from growing, but it still replaces the layout and adapter on every retry, so the scroll position would still be lost. It would also have to be repeated in four branches. I prefer to separate setup from submission, because that removes the cause of both effects.

Moving the setup into initViews looks tempting, since pageType is read there. The avatar frame page speaks against it: BagActionFunction needs the avatar URL, and that comes from the view model, which may still be empty when the view is created. It would also attach a grid before there is any content, which the present code avoids by returning early. So setup stays in onRetry, but it happens only on the first run that has content.

The new function setUpGrid holds the shared part. It compares the pageType the grid was last prepared for with the current one. If they match, it returns false and touches nothing. Otherwise it records the page, sets the span count, adds a decoration with space 2 when asked to, and returns true. That return value tells the branch to attach its adapter. Page 0 passes spaced = false and keeps its three undecorated columns, and the other pages pass 4 and true.

I remember the page type instead of a plain flag because pageType stays 0 until initViews has run. If onRetry came first, a flag would pin the long-badge grid to a page that later turns out to be, say, the gift wall. With the page type remembered, the next run sees that 0 and 4 differ and prepares the grid again. Page 0 adds no decoration, so nothing is left behind to double the spacing.

The adapter has to be reachable on later runs, and I do not want to guess at its declared type or cast it. Each branch therefore stores a function that submits to the adapter it has just attached. There are three such properties, for Medal, UserBagBean and GiftWallModel, so the compiler still checks the item type of every list. A single property for all pages would need an unchecked cast, which is a poor trade for two fewer declarations. Pages 0 and 1 can share the Medal one, and pages 2 and 3 the UserBagBean one, because a fragment shows one page at a time and every setup overwrites the property.

The avatar frame page needs an extra condition. BagActionFunction receives the URL when it is constructed, so an adapter that is kept forever would go on using the first URL. Suppose the first run finds no avatar and passes an empty string, and the next run finds "a.png". Today the second run builds a new BagActionFunction with "a.png". Under the new lines the URL differs from the remembered one, so that page attaches a new adapter with "a.png" but leaves layout and decoration alone. If the URL is unchanged, the adapter stays. The scroll position may be lost when the avatar changes, and I accept that, because the frames have to be drawn again anyway.

Keeping the adapter brings one trap with it. List adapters commonly return at once when submitList receives the very instance they already hold. So far that cannot matter, because every run starts with a new adapter. If the view model ever changes a list in place, the kept adapter would ignore it. Each branch therefore submits list.toList(), a separate copy, so that the adapter never holds the view model's own list. These are one user's badges, frames, mounts or gifts, so the copy is cheap.

The lifetime of the view matters too, because a fragment can outlive it. LiveRoomTabFragment builds five of these pages, one for each type, and a pager may well destroy and recreate their views. I clear the remembered page type and the three submit functions in onDestroyView, so a new RecyclerView gets its own layout, decoration and adapter, and the old adapter is not held any longer. This relies on BaseMvvmFragment making a new binding for each view. That is the usual arrangement, but it should be checked, since a cached root view would receive a second decoration.

The empty handling stays in each branch. An empty list is still submitted first, and then the branch sets its own text and calls setState(3), on the first run and on later ones. These branches never ask the state layout to leave state 3 when a list fills up later. Probably the base class or the state layout does that as part of a retry, and this still has to be checked. I leave it alone, because it is a separate matter and I would have to guess at the right state value.

A test should pin down the counts. On page 1, two calls to onRetry with content should leave itemDecorationCount at 1 and the same adapter instance attached, and on page 0 the count should be 0. A changed list between the calls should show up in that same adapter, including when the view model alters its list in place. On page 2, a changed avatar URL should give a new adapter but still one decoration. After the view is destroyed and recreated, the new RecyclerView should again have exactly one decoration and a working adapter.

@@ -2,9 +2,9 @@
  * Shows one of a user's profile collections (long badges, normal badges, avatar frames, mounts or
  * received gifts) as a grid, chosen by the pageType that newInstance stores in the arguments.
  * initViews only reads that argument. onRetry then reads the activity-scoped UserInfoViewModel's
- * loaded userContentInfo, picks the matching list, sets the layout and adapter, and submits the
- * list. Nothing is fetched here, so a list appears only if the activity has filled the view model
- * first.
+ * loaded userContentInfo, picks the matching list and submits it. The first run with content also
+ * sets the layout, the spacing and the adapter; later runs on the same view keep them. Nothing is
+ * fetched here, so a list appears only if the activity has filled the view model first.
  */
 package unnamed
 
@@ -22,6 +22,17 @@
      * before initViews.
      */
     private var pageType = 0
+    /** The pageType the current view's grid was set up for, or null while it has not been set up. */
+    private var gridPageType: Int? = null
+    /** The avatar URL that the attached avatar frame adapter was made with. */
+    private var frameAvatarUrl: String? = null
+    /**
+     * Each of these submits a list to the adapter attached to the current view. Only the one for
+     * the item type of this page is set, and none is before the grid has been set up.
+     */
+    private var submitMedals: ((List<Medal>) -> Unit)? = null
+    private var submitBagItems: ((List<UserBagBean>) -> Unit)? = null
+    private var submitGifts: ((List<GiftWallModel>) -> Unit)? = null
     /**
      * The profile page's (the activity's) UserInfoViewModel, into which the page loaded the user's
      * content: the glory tab that holds this list has no instance of its own with the content.
@@ -36,6 +47,10 @@
         pageType = arguments?.getInt("pageType") ?: 0
     }
 
+    /**
+     * May run many times on one view. Every run submits a copy of the list, because an adapter that
+     * is kept may ignore a list instance it already holds.
+     */
     override fun onRetry() {
         // Returns without touching the list or the state layout while the activity has no content,
         // so the page stays unchanged until a later retry.
@@ -46,10 +61,13 @@
             0 -> {
                 val list: List<Medal> = userInfoBean.userLongBadges
                 val recyclerView: RecyclerView = binding.recyclerView
-                recyclerView.gridLayout(3)
                 // Only this page adds no GridItemDecoration; pages 1 to 4 each add one with space
                 // 2.
-                recyclerView.adapter(ProfileListSetup(12)).submitList(list)
+                if (setUpGrid(recyclerView, 3, spaced = false)) {
+                    val adapter = recyclerView.adapter(ProfileListSetup(12))
+                    submitMedals = { adapter.submitList(it) }
+                }
+                submitMedals?.invoke(list.toList())
                 // An empty list is still submitted, so the adapter is in place, and the state
                 // layout then gets this page's own empty text before setState(3).
                 if (list.isEmpty()) {
@@ -62,11 +80,11 @@
             1 -> {
                 val list: List<Medal> = userInfoBean.userNormalBadges
                 val recyclerView: RecyclerView = binding.recyclerView
-                recyclerView.gridLayout(4)
-                val decoration = GridItemDecoration(recyclerView.context)
-                decoration.space = 2
-                recyclerView.addItemDecoration(decoration)
-                recyclerView.adapter(ProfileListSetup(15)).submitList(list)
+                if (setUpGrid(recyclerView, 4, spaced = true)) {
+                    val adapter = recyclerView.adapter(ProfileListSetup(15))
+                    submitMedals = { adapter.submitList(it) }
+                }
+                submitMedals?.invoke(list.toList())
                 if (list.isEmpty()) {
                     binding.baseStateLayout.setEmptyInfo(
                         appContext.getString(R.string.user_module_badges_not)
@@ -80,13 +98,15 @@
                 val userInfo = viewModel.userInfo?.avatarUrl ?: ""
                 val list: List<UserBagBean> = userInfoBean.avatarFrames
                 val recyclerView: RecyclerView = binding.recyclerView
-                recyclerView.gridLayout(4)
-                val decoration = GridItemDecoration(recyclerView.context)
-                decoration.space = 2
-                recyclerView.addItemDecoration(decoration)
                 // Only this page uses BagActionFunction, which takes the avatar URL as well as 3;
-                // every other page uses ProfileListSetup with its own number.
-                recyclerView.adapter(BagActionFunction(userInfo, 3)).submitList(list)
+                // every other page uses ProfileListSetup with its own number. The URL is passed
+                // when the adapter is made, so a changed URL needs a new adapter on the same grid.
+                if (setUpGrid(recyclerView, 4, spaced = true) || userInfo != frameAvatarUrl) {
+                    val adapter = recyclerView.adapter(BagActionFunction(userInfo, 3))
+                    submitBagItems = { adapter.submitList(it) }
+                    frameAvatarUrl = userInfo
+                }
+                submitBagItems?.invoke(list.toList())
                 if (list.isEmpty()) {
                     binding.baseStateLayout.setEmptyInfo(
                         appContext.getString(R.string.empty_data)
@@ -97,11 +117,11 @@
             3 -> {
                 val list: List<UserBagBean> = userInfoBean.mountList
                 val recyclerView: RecyclerView = binding.recyclerView
-                recyclerView.gridLayout(4)
-                val decoration = GridItemDecoration(recyclerView.context)
-                decoration.space = 2
-                recyclerView.addItemDecoration(decoration)
-                recyclerView.adapter(ProfileListSetup(13)).submitList(list)
+                if (setUpGrid(recyclerView, 4, spaced = true)) {
+                    val adapter = recyclerView.adapter(ProfileListSetup(13))
+                    submitBagItems = { adapter.submitList(it) }
+                }
+                submitBagItems?.invoke(list.toList())
                 if (list.isEmpty()) {
                     binding.baseStateLayout.setEmptyInfo(
                         appContext.getString(R.string.user_module_car_not)
@@ -114,11 +134,11 @@
                 // UserBagBean items of the other pages.
                 val list: List<GiftWallModel> = userInfoBean.receiveGiftTotalList
                 val recyclerView: RecyclerView = binding.recyclerView
-                recyclerView.gridLayout(4)
-                val decoration = GridItemDecoration(recyclerView.context)
-                decoration.space = 2
-                recyclerView.addItemDecoration(decoration)
-                recyclerView.adapter(ProfileListSetup(14)).submitList(list)
+                if (setUpGrid(recyclerView, 4, spaced = true)) {
+                    val adapter = recyclerView.adapter(ProfileListSetup(14))
+                    submitGifts = { adapter.submitList(it) }
+                }
+                submitGifts?.invoke(list.toList())
                 if (list.isEmpty()) {
                     binding.baseStateLayout.setEmptyInfo(
                         appContext.getString(R.string.user_module_gift_wall_not)
@@ -127,6 +147,33 @@
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The next view brings a new RecyclerView, which needs its own layout, spacing and adapter.
+        gridPageType = null
+        submitMedals = null
+        submitBagItems = null
+        submitGifts = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets the layout and, if spaced, the decoration, unless the current view already has them for
+     * this pageType. Returns true if it did so, and the caller then has to attach an adapter.
+     */
+    private fun setUpGrid(recyclerView: RecyclerView, spanCount: Int, spaced: Boolean): Boolean {
+        // The page can only change from 0, when onRetry ran before initViews, and page 0 leaves no
+        // decoration behind.
+        if (gridPageType == pageType) return false
+        gridPageType = pageType
+        recyclerView.gridLayout(spanCount)
+        if (spaced) {
+            val decoration = GridItemDecoration(recyclerView.context)
+            decoration.space = 2
+            recyclerView.addItemDecoration(decoration)
+        }
+        return true
     }
 
     /**
